The notification that appears when recording stops is unfinished. It shows the placeholder title "My notification" and the text "Hello World!". Tapping it does nothing, and it stays in the shade until the user swipes it away. The method already prepares an intent to the main screen and a custom layout with the app name, but neither is ever used. The stop notification should show the app's name with the same "Click to stop" message the layout carries, open the app when tapped, and clear itself once tapped, on both new and old Android versions.

showStopNotification does some setup that it then throws away. It builds intentHome for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and wraps it in piHome with FLAG_UPDATE_CURRENT. It also builds a RemoteViews from notification_view, setting textView1 to the app name and text2 to "Click to stop " plus the app name. After that, both version branches build a bare NotificationCompat.Builder with logo_128, the title "My notification" and the text "Hello World!", and post it under id 0. Neither piHome nor the RemoteViews reaches the builder. The user therefore gets a notification with placeholder text that cannot be acted on.

The wanted behaviour is already described by the prepared pieces. The text in the layout says the notification exists to send the user back into the app, and piHome is exactly the intent for that. So the feature is to connect these pieces: set the content intent to piHome, switch on auto-cancel so a tap also dismisses the notification, and use the app name and the "Click to stop" message in place of the placeholders.

I want the title and message to come from one source, so I compute the app name and the stop text once, just after the RemoteViews is created. The RemoteViews calls then use those two strings. In the API 26 branch, the standard template gets appName as its title and stopText as its content text. On older versions, the legacy branch gets the same standard fields plus setCustomContentView(v). This mirrors how showRecordingProgress treats the pre-O path, where it shows its custom layout, so the old-device look stays consistent between the two notifications.

I considered passing piHome only in the API 26 branch and leaving the legacy branch alone. That would keep the two paths out of step, and old devices would still show "Hello World!". I also considered merging the two near-identical branches into one. That would be a restructuring the feature does not need. It would also disturb the existing early return after posting in the O branch, which the comment above the branch explains. I keep both branches and their separate getSystemService lookups exactly as they are, and only change what each builder carries. The comment about the early return and id 0 stays true. I extend it to say that both paths now open the app on tap and dismiss themselves. The class header comment also needs a clause saying the same about the id 0 notification.

Here is an example, taking the app_name resource as whatever the app is called. Today, stopping posts id 0 with the title "My notification" and the body "Hello World!". A tap has no effect, because no content intent is set and auto-cancel is off. With the change, the same call posts id 0 titled with that name and reading "Click to stop" followed by the name. A tap launches MainActivity, or brings an existing instance forward because of CLEAR_TOP, and the notification leaves the shade. On a pre-O device the user sees the notification_view layout with textView1 and text2 filled in, and the tap goes through the same piHome.

Some cases stay as they are. The id is still 0, so the stop notification never replaces the progress notification under id 2, and calling showStopNotification twice still replaces a single entry. piHome keeps request code 0 and FLAG_UPDATE_CURRENT, so repeated calls reuse one PendingIntent and do not pile up new ones. The service's path that resets lastNotifyTime and calls cancelAll on the cached manager still clears both notifications; auto-cancel only adds dismissal on tap. The small icon stays logo_128. The Stop action and throttling in showRecordingProgress are left alone.

Callers need no change. The method signature is unchanged, no public field is touched, and ControlService keeps constructing the helper and using lastNotifyTime and getNotificationManager as before. The only difference a user or caller notices is in the posted notification: its texts, the tap target, and auto-dismissal.

A test should post the stop notification and then read the active notification with id 0. It should check that the title equals the app_name string and that the text is "Click to stop " followed by it. It should check that contentIntent is non-null and targets MainActivity, and that FLAG_AUTO_CANCEL is set. On a pre-O configuration it should also check that a custom content view is present. A second check should confirm that an already posted progress notification under id 2 is still there afterwards.

@@ -3,7 +3,8 @@
  * "Recording" channel on Android 8.0 (API 26) and above, and the NotificationManager is fetched
  * lazily and cached. showRecordingProgress can be called as often as needed: it refreshes
  * notification id 2 at most about once a second and attaches a Stop action that sends a broadcast
- * to this package. showStopNotification posts a separate notification with id 0.
+ * to this package. showStopNotification posts a separate notification with id 0 that shows the app
+ * name, opens MainActivity when tapped and then dismisses itself.
  */
 package app.ads.config;
 
@@ -125,18 +126,24 @@
         RemoteViews v = new RemoteViews(getPackageName(), R.layout.notification_view);
 
 
-        v.setTextViewText(R.id.textView1, this.getResources().getString(R.string.app_name));
-        v.setTextViewText(R.id.text2, "Click to stop " + this.getResources().getString(R.string.app_name));
+        String appName = this.getResources().getString(R.string.app_name);
+        String stopText = "Click to stop " + appName;
+
+        v.setTextViewText(R.id.textView1, appName);
+        v.setTextViewText(R.id.text2, stopText);
         // On API 26 and above this block returns after posting, so the code below runs only on
         // older versions; both paths use id 0, which is separate from the progress id 2.
+        // Both paths open MainActivity through piHome when tapped and cancel themselves on tap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Recording")
                     .setSmallIcon(R.drawable.logo_128)
-                    .setContentTitle("My notification")
-                    .setContentText("Hello World!");
+                    .setContentTitle(appName)
+                    .setContentText(stopText)
+                    .setContentIntent(piHome)
+                    .setAutoCancel(true);
 
             // Sets an ID for the notification
             int mNotificationId = 0;
@@ -146,10 +153,14 @@
             return;
         }
 
+        // Older versions show the custom layout, like the progress notification does there.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Recording")
+                .setCustomContentView(v)
                 .setSmallIcon(R.drawable.logo_128)
-                .setContentTitle("My notification")
-                .setContentText("Hello World!");
+                .setContentTitle(appName)
+                .setContentText(stopText)
+                .setContentIntent(piHome)
+                .setAutoCancel(true);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(0, builder.build());
     }
